The ad-list background task only ever reports success. When the request throws, when the reply has no body, or when the body's result is anything other than "success", the task just stops and the screen that started it never learns the load is over. A caller that shows a placeholder or wants to retry has no way to react. Callers should be able to opt in to a failure notification that carries the server's message where one exists. Callers that do not opt in must behave exactly as they do today.

Today `onPostExecute` has three ways to end without a word. If `mRsp` is null, because `doInBackground` caught an exception, it returns at once. If the reply has no `msgbody`, `body` stays null and the final condition is false. If there is a body but the cached result is not "success", the condition is also false. In every one of these cases the only visible effect is whatever was written into `LoginHelper.sResponseData` and `AppDataCache`. The `ResponseStateListener` gets `onSuccess` and nothing else, and this file calls no other method on it. So the gap is a missing outcome: the task has no failure path a caller can observe.

I don't want to guess at other methods on `ResponseStateListener`, because this file never calls any. The safer route is to keep the failure callback inside the task. I'll add a small nested interface with a single `onFail(String message)` method, a private field for it, and a setter the caller uses to opt in. The existing constructor stays as it is. The shop fragment builds the task as `new AdListTask(getActivity(), this)` and never sets the new callback, so for that caller nothing changes. A second constructor argument would work too, but it grows the signature for an optional feature. A setter keeps the current call compiling and reads clearly.

For the message I'll use what this reply's body carries and not read it back from `AppDataCache`. I only know the cache's setters from how this file uses them. More importantly, the cache may hold a message left by an earlier request. So in the `msgbody` branch I'll hold the value from `message.get(0).getmValue()` in a local `bodyMessage`, then pass that same local to `setMessage`. The cache gets exactly what it got before, and the failure callback gets this reply's message. `getmValue()` is handed to `setMessage` today, so it is probably a String. If the body has no message element, `bodyMessage` stays null and the callback gets null. When the request threw, it also gets null.

The final decision keeps its test unchanged: `body != null` and the cached result equals "success". I'll split the listener check out of that condition. When the reply counts as a success, `listener.onSuccess` runs if a listener exists, just as now. When it does not, the failure helper runs. This matters for one case. Under the old single condition, a success with a null `listener` also just ended. With the split, a null listener on a successful reply must still not count as a failure. Keeping the listener check inside the success branch preserves that. The helper itself only calls `onFail` when a failure callback is set. That keeps the no-opt-in behaviour silent, and the two failure points share one code path.

Some things stay exactly as they are. `LoginHelper.sResponseData` is still published before the loop. The header is still parsed and not checked. The result and message are still copied into the cache in the same order. The stale-result quirk also stays: if a body lacks `/result`, the cached result from an earlier call still decides. I'm not changing that, because the success rule is not what this task is about. If there are several `msgbody` entries, `bodyMessage` ends up as the last message seen, the same value the cache ends up holding.

Two examples. First, `execute()` with no argument throws inside `doInBackground` and `mRsp` becomes null. Today that returns silently. With the change, a registered fail callback gets `onFail(null)` and `onSuccess` is never called. Second, take a reply whose body has result "fail" and message "no ads". Today the cache gets "fail" and "no ads" and nothing else happens. With the change, the cache gets the same values and the callback gets `onFail("no ads")`. A body with result "success" behaves the same in both versions: `onSuccess` gets the parsed `AdData`, and `onFail` is not called.

One comment becomes false and another incomplete, and both need fixing. The file header ends by saying a failed request or a bodiless reply ends silently. The class Javadoc says only a successful reply reaches the listener, with no mention of any other outcome. Both will say that these cases end silently unless a fail callback is set, and that the callback then gets the body's message or null.

A test should cover the thrown request (`onFail(null)`), a body without "success" (its message, or null when the body has no message element), and a success with the fail callback set (only `onSuccess`). It should also check that nothing at all is delivered when neither listener is set. Finally, it should confirm that a success with a null `listener` never triggers `onFail`.

@@ -3,7 +3,9 @@
  * thread. The listener is called only when the reply has a body whose result is "success".
  * doInBackground stores the reply in mRsp. onPostExecute then publishes a fresh header object as
  * LoginHelper.sResponseData, copies the body's result and message into AppDataCache, and decides
- * from the cached result. A failed request, or a reply without a body, ends silently.
+ * from the cached result. A failed request, a reply without a body, or a body whose result is not
+ * "success" ends silently unless a fail callback is set; that callback then gets the body's message,
+ * or null when there is none.
  */
 package com.inter.trade.logic.task;
 
@@ -29,7 +31,8 @@
 /**
  * 读取广告列表：execute(adtype)，adtype 为广告位（商城首页为 "2"）。
  * Runs without a loading dialog or an error prompt; only a successful reply reaches the listener,
- * as an AdData.
+ * as an AdData. Callers that need to know about the other outcomes can set an
+ * OnAdListFailListener through setOnFailListener.
  */
 public class AdListTask extends AsyncTask<String, Void, Void> {
 	/**
@@ -43,8 +46,32 @@
 	 */
 	private AdListParser mParser = new AdListParser();
 
+	/**
+	 * Optional callback for every outcome that does not reach the listener. Left unset, such
+	 * outcomes end silently.
+	 */
+	public interface OnAdListFailListener {
+		/**
+		 * @param message the body's message, or null when the request threw, the reply had no
+		 *                body or the body carried no message
+		 */
+		void onFail(String message);
+	}
+
+	private OnAdListFailListener mFailListener;
+
 	public AdListTask(Context context, ResponseStateListener listener) {
 		this.listener = listener;
+	}
+
+	public void setOnFailListener(OnAdListFailListener failListener) {
+		this.mFailListener = failListener;
+	}
+
+	private void notifyFail(String message) {
+		if (mFailListener != null) {
+			mFailListener.onFail(message);
+		}
 	}
 
 	@Override
@@ -67,6 +94,7 @@
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
 		if (mRsp == null) {
+			notifyFail(null);
 			return;
 		}
 		ResponseData response = new ResponseData();
@@ -74,6 +102,8 @@
 		// header once the loop ends.
 		LoginHelper.sResponseData = response;
 		ProtocolData body = null;
+		// This reply's own message, so a fail callback never sees one left in the cache earlier.
+		String bodyMessage = null;
 		for (ProtocolData data : mRsp.mActions) {
 			if (data.mKey.equals("msgheader")) {
 				ProtocolHelper.parserResponse(response, data);
@@ -87,15 +117,19 @@
 				}
 				List<ProtocolData> message = data.find("/message");
 				if (message != null) {
-					AppDataCache.getInstance(PayApplication.getInstance()).setMessage(message.get(0).getmValue());
+					bodyMessage = message.get(0).getmValue();
+					AppDataCache.getInstance(PayApplication.getInstance()).setMessage(bodyMessage);
 				}
 			}
 		}
 		// Only the body's result decides here. The header's return codes are parsed but not
 		// checked.
-		if (body != null && "success".equals(AppDataCache.getInstance(PayApplication.getInstance()).getResult())
-				&& listener != null) {
-			listener.onSuccess(mParser.parserResult(body, new Bundle()), AdData.class);
+		if (body != null && "success".equals(AppDataCache.getInstance(PayApplication.getInstance()).getResult())) {
+			if (listener != null) {
+				listener.onSuccess(mParser.parserResult(body, new Bundle()), AdData.class);
+			}
+		} else {
+			notifyFail(bodyMessage);
 		}
 	}
 }
